The publish switch in a link row reacts too early and can act on the wrong row. It changes the link on the first touch, so starting a scroll on it publishes the link, while a keyboard or accessibility click flips it without changing the link at all. If the row is bound to another link during the two-second wait or an open confirmation, the new link inherits a disabled switch or has its switch turned off. Only a completed tap or click should count, and waits and answers should affect only the link they were started for.

The publish switch is driven by onSwitchTouch, which receives the MotionEvent but never looks at it. The first event that arrives disables the view, reads the direction from holder.binding.toggle.isChecked and either publishes at once or opens the confirmation dialog. In practice that first event is the down event, so the link changes before anybody knows what the gesture is going to be.

That matters because the row sits in a RecyclerView. A finger that lands on the switch in order to scroll sends a down event first, and RecyclerView takes the gesture over only once the finger has moved far enough. Take a link with isPublished false. Under the present lines the down event sets isPublished to true and calls onLinkDeleted, although the user only wants to scroll. With the new lines the down event only marks the switch as pressed, the takeover arrives as ACTION_CANCEL, and the link keeps isPublished false with no call to the listener.

The opposite gap exists for input that never touches the screen. A keyboard or an accessibility service calls performClick, and a touch listener does not run for that. If the view is an ordinary compound button, as isChecked suggests, its checked state flips while link.isPublished stays as it was and profileLinkListener hears nothing. The row then claims a state that the link does not have, until the next bind corrects it.

The third problem is recycling. The publish branch posts restoreTouch with a 2000 ms delay, and the lambda captures the holder, not the link. bindLink sets isChecked from the model but never touches isEnabled, so a holder that moves from link A to link B in the meantime shows B with a dead switch. If A is published at time zero and the holder is bound to B after 500 ms, B ignores touches for another 1500 ms. After my change B is usable as soon as it is bound.

The dialog has the same flaw with a worse result. Its confirm callback sets holder.binding.toggle.isChecked to false regardless of which link the row shows by then. If the list refreshes under the open dialog and the holder now shows a published link B, confirming for A turns off B's switch on screen while B stays published. The captured link is the right one to unpublish, so only the view updates in that callback need a condition.

All three problems come from one design, in which gesture, decision and wait live in a single function that knows nothing about the link the row currently shows. I therefore rewrite that part as a whole. onSwitchTouch becomes purely the gesture, a private applySwitch makes the decision, and publish and confirmUnpublish carry out the two directions. The holder remembers boundLink, so that callbacks which finish later can compare against it.

For the gesture I use the pressed state of the view instead of a field of my own. The down event sets it, leaving the bounds or a cancel clears it, and an up event counts only while it is still set. A finger that leaves the switch and comes back does not count. onSwitchTouch now returns true for every real event, because otherwise the switch's own touch handling would run as well and could flip it a second time. For a null event it returns false and does nothing.

I considered replacing the touch listener with a click listener alone. The platform switches also let the user drag the thumb, however, and a drag changes the checked state without a click, so the model and the switch could still drift apart. Consuming the touches closes that path, and the click listener then only has to serve input without touch. A drag that ends inside the switch counts as a tap, while one that leaves the bounds does nothing.

The direction can no longer come from isChecked. After performClick the switch has already flipped, so an unpublished link would look checked and applySwitch would ask to unpublish it. Reading link.isPublished avoids this. applySwitch first sets the switch back to the model, which also keeps it on while the confirmation is open. It then returns early if the view is disabled, because setOnClickListener makes a view clickable again and performClick itself does not check isEnabled.

In bindLink the reset happens only when the item is a different object from boundLink. onLinkDeleted may well cause the same row to be bound again, and an unconditional reset would then end the 2000 ms wait almost immediately. When the link does change, the pressed state is cleared too. Otherwise a finger that is still down from the previous link could complete its tap on the new one.

I compare by identity, because isPublished is mutable and equality on Link might include it. The cost is that a refresh which creates new Link objects counts as a different link even when it describes the same one. The wait then ends early, and a confirmation leaves the switch alone until the row is bound again. Whether the adapter's owner replaces the objects on refresh still has to be checked, but showing the fresh model seems the safer behaviour in that case.

The delayed restore has to be cancellable, so the holder keeps one Handler and one Runnable instead of creating a lambda for each publish. restoreTouch removes the pending Runnable before it enables the switch. Without that, a timer left over from A could enable the switch on B while B's own confirmation is still open. Calling restoreTouch several times is harmless, which is useful if the dialog reports a dismissal after an answer.

The public surface stays compatible. onSwitchTouch and restoreTouch keep their names and parameters, and the constructor keeps its two arguments, which the adapter passes. The shared click dispatchers call onShareClick, onDismissBottom and onVisibilityToggle, and none of these is involved. The dialog text, its button labels and the 2000 ms delay remain as they are, and onLinkDeleted is still the call that reports both directions.

Tests should pin down the gesture first: down then cancel leaves the link and the listener alone, while down then up publishes with exactly one onLinkDeleted call. A performClick on an unpublished link should publish it, and on a published link it should open the confirmation with the switch still on. For recycling, publishing A and then binding B must leave B enabled, and binding A again must leave the switch disabled until the delay ends. Finally, confirming for A after B is bound must unpublish A and leave B's switch on.

@@ -2,9 +2,10 @@
  * Binds a Link into an editable settings row. The row shows the title, a publish switch, a
  * click-count line, the link's icon, a value chosen by platform type, and several action views.
  * Taps on those views go through companion functions to the holder's ProfileLinkListener. The
- * switch is driven by a touch listener rather than by its own toggle. onSwitchTouch disables the
- * switch, and restoreTouch enables it again, either after a delay or once the confirmation dialog
- * is answered or dismissed.
+ * switch does not rely on its own toggle: a completed tap, or a click from a keyboard or an
+ * accessibility service, goes to applySwitch, which disables the switch. restoreTouch enables it
+ * again after a delay, once the confirmation dialog is answered or dismissed, or when the row is
+ * bound to another link.
  */
 package app.profile.adapter2
 
@@ -40,11 +41,23 @@
     private val profileLinkListener: ProfileLinkListener
 ) : RecyclerView.ViewHolder(binding.getRoot()) {
 
+    // The link the row shows now. Publish callbacks that finish later compare against it, because
+    // the row may have been bound to another link in the meantime.
+    private var boundLink: Link? = null
+    private val restoreHandler = Handler(Looper.getMainLooper())
+    private val delayedRestore = Runnable { restoreTouch(this) }
+
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     fun bindLink(item: Link, position: Int, viewHolder: LinkViewHolder, size: Int) {
         binding.subtitle.text = item.title
-        // onSwitchTouch reads the switch's checked state to decide the direction, so the switch
-        // must match the model on each bind.
+        // A disabled switch or an unfinished press belongs to the link shown before. Binding the
+        // same link again keeps both, so that a refresh does not cut the publish delay short.
+        if (boundLink !== item) {
+            boundLink = item
+            binding.toggle.isPressed = false
+            restoreTouch(this)
+        }
+        // The switch only displays the model; applySwitch reads the direction from the link.
         binding.toggle.isChecked = item.isPublished
 
         val rowRadius = DimensionUtils.dp(4f)
@@ -145,8 +158,9 @@
             )
         }
         binding.value.setOnClickListener { onCopyClick(this, item, it) }
-        // The touch listener, not the switch's own click, applies publish changes; see
-        // onSwitchTouch.
+        // The click listener serves keyboards and accessibility services, which click the switch
+        // without touching it. Touches are consumed by onSwitchTouch and never become clicks.
+        binding.toggle.setOnClickListener { applySwitch(it, this, item) }
         binding.toggle.setOnTouchListener { v, event ->
             onSwitchTouch(v, event, this, item)
         }
@@ -199,11 +213,10 @@
     }
 
     /**
-     * Does not inspect the event type, so the first event that reaches the listener (normally the
-     * down) acts. The view is disabled at once, and Android does not call touch listeners on a
-     * disabled view, so the rest of the gesture is ignored. The result is false, so the event is
-     * not consumed here. Turning on applies immediately, calls onLinkDeleted with isPublished
-     * true, and re-enables after 2000 ms. Turning off asks for confirmation first.
+     * Turns a completed tap into a publish change. The press starts with the down event and is
+     * given up when the finger leaves the switch or when the list takes the gesture over to
+     * scroll, which arrives as a cancel. Every event is consumed, so the switch's own touch
+     * handling never flips it.
      */
     fun onSwitchTouch(
         v: View,
@@ -211,54 +224,84 @@
         holder: LinkViewHolder,
         link: Link
     ): Boolean {
+        if (event == null) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> v.isPressed = true
+            MotionEvent.ACTION_MOVE -> {
+                if (event.x < 0 || event.x > v.width || event.y < 0 || event.y > v.height) {
+                    v.isPressed = false
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> v.isPressed = false
+            MotionEvent.ACTION_UP -> {
+                if (v.isPressed) {
+                    v.isPressed = false
+                    applySwitch(v, holder, link)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts a publish change for the link. The direction comes from the link, because a click
+     * that did not come from a touch has already flipped the switch when this runs.
+     */
+    private fun applySwitch(v: View, holder: LinkViewHolder, link: Link) {
+        holder.binding.toggle.isChecked = link.isPublished
+        if (!v.isEnabled) return
         v.isEnabled = false
         v.isClickable = false
-        // The intended new state is the opposite of the current one: true means the user is
-        // publishing.
-        val isSelected = !holder.binding.toggle.isChecked
-        val profileLinkListener = holder.profileLinkListener
+        if (link.isPublished) {
+            confirmUnpublish(holder, link)
+        } else {
+            publish(holder, link)
+        }
+    }
+
+    /**
+     * Applies immediately and leaves the switch disabled for two seconds.
+     */
+    private fun publish(holder: LinkViewHolder, link: Link) {
+        link.isPublished = true
+        holder.binding.toggle.isChecked = true
+        holder.restoreHandler.postDelayed(holder.delayedRestore, 2000)
+        holder.profileLinkListener.onLinkDeleted(link)
+    }
+
+    /**
+     * Unpublishes only after confirmation. Every answer re-enables the switch, but the views are
+     * touched only while the row still shows this link.
+     */
+    private fun confirmUnpublish(holder: LinkViewHolder, link: Link) {
         val context = holder.binding.root.context
-        if (isSelected) {
-            link.isPublished = true
-            holder.binding.toggle.isChecked = true
-            // Re-enabling is posted to the main looper two seconds later. The holder is captured,
-            // so it runs even if the row has been rebound.
-            Handler(Looper.getMainLooper()).postDelayed({
-                restoreTouch(
-                    holder
-                )
-            }, 2000)
-            profileLinkListener.onLinkDeleted(link)
-        } else {
-            val title = context.getString(R.string.unpublish_link)
-            val yes = context.getString(R.string.confirm)
-            val no = context.getString(R.string.cancel)
-            // The confirm callback unpublishes and notifies the listener. The cancel callback and
-            // the last callback only re-enable the switch. Each path ends in restoreTouch, so the
-            // switch is always left enabled.
-            PopupDialogs.showChatRoomDialog(
-                context,
-                "Switching this off will remove the link from your public profile.\n\nAre you sure you want to hide the link?",
-                title,
-                true,
-                yes, {
+        val restore: () -> Unit = {
+            if (holder.boundLink === link) {
+                restoreTouch(holder)
+            }
+        }
+        PopupDialogs.showChatRoomDialog(
+            context,
+            "Switching this off will remove the link from your public profile.\n\nAre you sure you want to hide the link?",
+            context.getString(R.string.unpublish_link),
+            true,
+            context.getString(R.string.confirm), {
+                if (holder.boundLink === link) {
                     holder.binding.toggle.isChecked = false
-                    link.isPublished = false
-                    profileLinkListener.onLinkDeleted(link)
-                    restoreTouch(holder)
-                }, no, { restoreTouch(holder) }, {
-                    restoreTouch(holder)
                 }
-            )
-        }
-        return false
-    }
-
-    /**
-     * Undoes the disabling done in onSwitchTouch. Without this call the switch would ignore all
-     * later touches.
+                link.isPublished = false
+                holder.profileLinkListener.onLinkDeleted(link)
+                restore()
+            }, context.getString(R.string.cancel), { restore() }, { restore() }
+        )
+    }
+
+    /**
+     * Undoes the disabling done in applySwitch. A delayed restore that is still waiting is
+     * dropped, so that it cannot enable the switch during a later publish change.
      */
     fun restoreTouch(holder: LinkViewHolder) {
+        holder.restoreHandler.removeCallbacks(holder.delayedRestore)
         holder.binding.toggle.isClickable = true
         holder.binding.toggle.isEnabled = true
     }
